The login reward flow only hears about the happy path. When the movie ad fails mid-playback, the failure handler has an empty block and tells the app nothing. When the ad is closed without a finished playback, the close is silently dropped. The login event screen therefore cannot tell "the user abandoned the video" or "the ad broke" apart from "still playing", and cannot restore its button or offer a retry. Please let the app opt in to hearing about failed playback and about a close without a reward. Existing listeners must keep compiling and behaving exactly as today.

Today the manager holds one LoginRewardListener and forwards SDK events to it. onStartPlaying forwards onPlayStart, onFinishedPlaying forwards onPlayComplete and then sets isRewardComplete, and onAdClose forwards onAdClose only when isRewardComplete is true. onFailedPlaying resets the flag and then enters an `if(mListener != null)` block whose body is empty. It is a callback that was clearly planned and never wired up. A close that follows a failure, or a close without a finished playback, falls through the `isRewardComplete` check and is dropped. In both cases the app's listener last heard onPlayStart and then nothing.

The obvious fix is to add two methods to LoginRewardListener. I rule that out. The login event manager creates an anonymous LoginRewardListener, and a new abstract method would stop it compiling. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume for this Android code. So I add a separate interface, LoginRewardFailureListener, which extends LoginRewardListener and adds onPlayFailed(String adnetworkKey) and onAdCloseWithoutReward(String adnetworkKey). The manager checks with instanceof whether the listener it holds implements it.

I also considered a second listener slot with its own setter and remover. The code already has a single-slot contract in setCustomMovieRewardListener and removeCustomMovieRewardListener, and the header comment describes "one app-set LoginRewardListener". A second slot would double that surface and need its own clearing rules. The instanceof approach keeps one slot, one setter and one remover. A caller opts in just by passing an object that implements the wider interface.

In onFailedPlaying, the empty block becomes a check that mListener is a LoginRewardFailureListener. When it is, onPlayFailed is called with the network key. The key is null when the SDK gives no data, which matches the `data != null ? data.adnetworkKey : null` pattern the other callbacks already use. The flag reset stays where it is, before the call, so a failure listener that inspects state sees no completed reward. A null mListener fails the instanceof test, so no separate null check is needed.

In onAdClose, the existing branch stays as it is, so the completed path is untouched. I add an else-if that calls onAdCloseWithoutReward when isRewardComplete is false and the listener implements the failure interface. The `!isRewardComplete` is written out because the first condition also includes `mListener != null`. Without it, a null listener with the flag true would reach the else branch. It would then fail instanceof anyway, but spelling out the condition makes the intent clear. The flag reset after the branches stays, so the next cycle starts clean. The comment above this code describes a failed playback as "not forwarded", which is no longer the whole story, so I rewrite it.

Two examples. First, a plain LoginRewardListener with the sequence start("k"), fail("k"), close("k"). Today it receives onPlayStart("k") and nothing else. After the change it receives the same, because it does not implement the new interface. With a LoginRewardFailureListener, the same sequence gives onPlayStart("k"), onPlayFailed("k"), then onAdCloseWithoutReward("k"). Second, the sequence start("k"), finish("k"), close("k") gives onPlayStart("k"), onPlayComplete("k"), onAdClose("k") for both kinds of listener, before and after. The flag is true at close, so the else-if is never reached.

Edge cases. A close with null data gives onAdCloseWithoutReward(null). A close with no start at all also counts as without reward, which is correct, because nothing was earned. After a failure the SDK probably still sends a close. I deliberately report both events, because they mean different things: the ad broke, and the ad is gone. onPrepareSuccess is unaffected, since the flag is false after either close path.

Besides the two callbacks, I update the header comment so it names the opt-in failure events, and I add a sentence to the setCustomMovieRewardListener doc so a caller knows that passing a failure listener is how to subscribe. The setter's signature still takes LoginRewardListener, and the subtype is accepted without any cast. No public names change, and the existing callers' calls (initReward, setCustomMovieRewardListener with an anonymous plain listener, removeCustomMovieRewardListener, isPrepared, onStart, onResume) compile and behave as before.

A test should register a stub failure listener and drive mAdRewardListener through four sequences: start, fail, close; start, close; start, finish, close; and close with null data. It should assert the exact callback order and keys, including null keys. A companion case with a plain listener should show the failure and abandon sequences produce only onPlayStart. A last check should confirm that after removeCustomMovieRewardListener no callback of either kind fires.

The change stays inside the manager's own job, which is translating SDK playback events into the app's reward vocabulary. It fills a gap that the empty block in onFailedPlaying already points to.

@@ -4,7 +4,9 @@
  * first. Without an ad object, or once onDestroy drops it, the other calls do nothing and
  * isPrepared returns false. SDK events reach one app-set LoginRewardListener through
  * mAdRewardListener, each carrying the ad network key from the event data. isRewardComplete links
- * finish and close, so onAdClose is reported only after a completed playback.
+ * finish and close, so onAdClose is reported only after a completed playback. A listener that also
+ * implements LoginRewardFailureListener is additionally told about a failed playback and about a
+ * close that was not preceded by a completed playback; a plain LoginRewardListener hears neither.
  */
 package jp.drasavia.ad.adfurikun;
 
@@ -166,8 +168,9 @@
 				DebugLog.v(TAG, "動画リワード広告の再生が中断しました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
 			}
 			isRewardComplete = false;
-			if(mListener != null){
-				
+			// Only listeners that opt in to failure events hear about an interrupted playback.
+			if(mListener instanceof LoginRewardFailureListener){
+				((LoginRewardFailureListener) mListener).onPlayFailed(data != null ? data.adnetworkKey : null);
 			}
 		}
 
@@ -177,10 +180,13 @@
 				DebugLog.v(TAG, "動画リワード広告を閉じました。(" + data.adnetworkKey + ":" + data.adnetworkName + ")");
 			}
 			// Example: start, finish, close forwards onPlayComplete(key) then onAdClose(key); a
-			// failed playback leaves the flag false, so close is not forwarded. Either way, the
-			// flag is reset afterwards.
+			// failed or abandoned playback leaves the flag false, so onAdClose is not forwarded and
+			// a LoginRewardFailureListener gets onAdCloseWithoutReward(key) instead. Either way,
+			// the flag is reset afterwards.
 			if(mListener != null && isRewardComplete){
 				mListener.onAdClose(data != null ? data.adnetworkKey : null);
+			}else if(!isRewardComplete && mListener instanceof LoginRewardFailureListener){
+				((LoginRewardFailureListener) mListener).onAdCloseWithoutReward(data != null ? data.adnetworkKey : null);
 			}
 			isRewardComplete = false;
 		}
@@ -188,7 +194,8 @@
 	
     /**
      * Ignores null and keeps whatever listener is set; a non-null listener replaces the single one
-     * held.
+     * held. Passing a LoginRewardFailureListener also subscribes it to failure and
+     * close-without-reward events.
      */
     public static void setCustomMovieRewardListener(final LoginRewardListener listener){
     	if(listener != null){
@@ -228,4 +235,16 @@
 		public void onPlayComplete(String adnetworkKey);
 		public void onAdClose(String adnetworkKey);
 	}
+	
+	/**
+	 * Optional extension of LoginRewardListener. Set it through setCustomMovieRewardListener like
+	 * any listener; the manager detects it and additionally reports playback that did not earn a
+	 * reward. The ad network key is null when the ad library gives no ad data.
+	 */
+	public interface LoginRewardFailureListener extends LoginRewardListener{
+		// Playback was interrupted by the ad library.
+		public void onPlayFailed(String adnetworkKey);
+		// The ad was closed without a completed playback, including after onPlayFailed.
+		public void onAdCloseWithoutReward(String adnetworkKey);
+	}
 }
